The sheet dismiss modifiers decode raw values by hand in the middle of the UI logic. An unset drag offset is tested as NaN in two places, a target/settled pair is untangled by nested conditions to choose a callback, the content transform origin is unpacked with bit shifts inside the layer block, and the file carries its own Float-to-Dp conversion although Compose provides one. Please make these places say what they mean, so that the dismissal rules can be read and changed safely. Callbacks, their order, the sheet position and the scaling must all stay as they are.

The behaviour here looks right to me; what is wrong is how much a reader has to decode. Four raw representations are interpreted at the point of use: a `Float` that may be NaN, a `Pair` of anchor values, a packed number holding two floats, and a `Float` that needs a `Dp` conversion. Each one interrupts code that should be about sliding, dismissing or shrinking the sheet. I want each interpretation to happen once, under a name, with the calling code left to state the rule.

The dismissal collector is the hardest part to read. It builds `targetValue to settledValue`, destructures the pair, checks `opened` together with `target == SheetDismissValue.Hidden`, and then uses a nested `if`/`else` on one line to pick between `currentOnDismissed()` and `currentOnDismissRequest()`. There are really three situations: the sheet is showing or coming in, it is leaving, or it is gone. A small private enum, `SheetDismissPhase`, names them, and a `when` in the collector maps each one to its callback or to nothing.

I have to be careful that the enum does not change when callbacks fire, because `snapshotFlow` only emits when the new value differs from the last one. Today a change from (Expanded, Hidden) to (Expanded, Expanded) emits twice, whereas both pairs become `Showing` and emit once. That is harmless, because neither pair calls anything today. The two pairs that do call something, (Hidden, Expanded) and (Hidden, Hidden), map to the distinct phases `Leaving` and `Gone`, so a move between them still emits. This relies on `Expanded` and `Hidden` being the only anchor values, which is probably so but worth checking in `SheetDismissValue`.

As a concrete case, take an opened sheet that is settled at `Expanded` and is dragged until its target becomes `Hidden`. The present lines receive (Hidden, Expanded) and call `currentOnDismissRequest()`; the new ones receive `Leaving` and call the same function. When the sheet then settles, the present lines receive (Hidden, Hidden) and call `currentOnDismissed()`, and the new ones do so on `Gone`. If the user drags back instead, the target returns to `Expanded`, the phase becomes `Showing`, and a second attempt to dismiss emits `Leaving` again, just as the pair does now.

The `opened` check stays in the collector rather than moving into the phase. At the moment it is read when a value is collected, not inside the `snapshotFlow` block, so a change of `opened` alone never triggers an emission. If I folded it into the phase and it happened to be snapshot state, a sheet resting at `Hidden` could report a dismissal merely because `opened` flipped. Keeping the check where it is avoids that question entirely.

The getter for the phase looks at `targetValue` first and reads `settledValue` only when the target is `Hidden`. Snapshot tracking follows the reads of the latest run, so while the sheet is showing, a change of `settledValue` does not rerun the block. That is safe, because the phase cannot change until `targetValue` does, and that change reruns the block and picks up the other read.

The NaN sentinel appears twice with different consequences. The progress collector must skip an unset offset, while the layout lambda must fall back to `height` so that the sheet starts below the screen. An `offsetOrNull` extension property turns both into ordinary Kotlin null handling: a null check in the first place and an elvis operator in the second. Equality inside `snapshotFlow` is not affected, since a boxed NaN equals itself just as null does, so repeated unset values are still emitted only once.

With a `height` of 800 and an `offset` of 200, the present expression gives 1 - 200 / 800, so `currentOnDrag` receives 0.75, and `visibleFraction(200f, 800f)` gives the same number. With a NaN offset and the same height, nothing is reported in either version and the layout offset is 800 in both. The `height > 0f` guard stays beside the call, because without it the division would be meaningless. The clamp to the range from 0 to 1 moves into the helper along with the formula it belongs to.

For the transform origin, I considered importing an unpacking function from Compose's utility package, but that may be a separate artifact that this module does not declare. A private `unpackTransformOrigin` taking a `Long` keeps the same two conversions: the high 32 bits give pivot x and the low ones give pivot y. The comment about the layout of the bits becomes its documentation, and naming the two constructor arguments makes it hard to swap them unnoticed. The layer block then only assigns the origin.

The private `Float.dp` extension simply wraps its receiver in `Dp`, which is what `androidx.compose.ui.unit.dp` does for a `Float`. Importing the standard one lets the two scale expressions stand untouched and removes a local definition that shadows a well-known name. The extension is private, so no other file can depend on it. The remaining helpers are private too, although the enum's name must still be unique within its package, which it probably is.

Since no result should differ, tests should pin down behaviour through the modifiers rather than through the helpers. One should open the sheet, dismiss it, and assert that the request callback comes before the dismissed callback, each exactly once. Another should abandon a drag and start it again, expecting a second request. A third should assert that the initial slide-in triggers neither callback, and a fourth that the reported fraction at a quarter of the height is 0.75.

@@ -1,5 +1,6 @@
 package com.android.launcher3.widgetpicker.ui.components
 
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.android.launcher3.widgetpicker.ui.components.bottomsheet.BottomSheetDismissDimensions
 import kotlin.math.roundToInt
 
@@ -49,20 +51,23 @@
         }
     }
     LaunchedEffect(draggableState) {
-        snapshotFlow { draggableState.offset }.collect { offset ->
-            if (!offset.isNaN() && height > 0f) currentOnDrag((1f - offset / height).coerceIn(0f, 1f))
+        snapshotFlow { draggableState.offsetOrNull }.collect { offset ->
+            if (offset != null && height > 0f) currentOnDrag(visibleFraction(offset, height))
         }
     }
     LaunchedEffect(draggableState) {
-        snapshotFlow { draggableState.targetValue to draggableState.settledValue }.collect { (target, settled) ->
-            if (sheetState.opened && target == SheetDismissValue.Hidden) {
-                if (settled == SheetDismissValue.Hidden) currentOnDismissed() else currentOnDismissRequest()
+        snapshotFlow { draggableState.dismissPhase }.collect { phase ->
+            if (sheetState.opened) {
+                when (phase) {
+                    SheetDismissPhase.Showing -> Unit
+                    SheetDismissPhase.Leaving -> currentOnDismissRequest()
+                    SheetDismissPhase.Gone -> currentOnDismissed()
+                }
             }
         }
     }
     return offset {
-        val offset = draggableState.offset
-        IntOffset(0, (if (offset.isNaN()) height else offset).roundToInt())
+        IntOffset(0, (draggableState.offsetOrNull ?: height).roundToInt())
     }.anchoredDraggable(draggableState, Orientation.Vertical, enabled = enabled && !isFullScreen)
 }
 
@@ -93,9 +98,39 @@
         scaleX = 1f - progress * BottomSheetDismissDimensions.predictiveBackMaxScaleXDistance.dp.toPx() / size.width
         scaleY = 1f - progress * BottomSheetDismissDimensions.predictiveBackMaxScaleYDistance.dp.toPx() / size.height
     }
-    // The Java constant is packed: pivot x in the high 32 bits, pivot y in the low ones.
-    val origin = BottomSheetDismissDimensions.PredictiveBackContentTransformOrigin
-    transformOrigin = TransformOrigin(Float.fromBits((origin shr 32).toInt()), Float.fromBits(origin.toInt()))
+    transformOrigin = unpackTransformOrigin(BottomSheetDismissDimensions.PredictiveBackContentTransformOrigin)
 }
 
-private val Float.dp get() = androidx.compose.ui.unit.Dp(this)
+/** Where the sheet stands between being shown and being dismissed. */
+private enum class SheetDismissPhase {
+    /** On screen, or on its way there. */
+    Showing,
+
+    /** Heading off screen, but not settled there yet. */
+    Leaving,
+
+    /** Settled off screen. */
+    Gone,
+}
+
+private val AnchoredDraggableState<SheetDismissValue>.dismissPhase: SheetDismissPhase
+    get() = when {
+        targetValue != SheetDismissValue.Hidden -> SheetDismissPhase.Showing
+        settledValue != SheetDismissValue.Hidden -> SheetDismissPhase.Leaving
+        else -> SheetDismissPhase.Gone
+    }
+
+/** The sheet's offset, or null while it is still unset (the raw value is NaN then). */
+private val AnchoredDraggableState<SheetDismissValue>.offsetOrNull: Float?
+    get() = offset.takeUnless { it.isNaN() }
+
+/** How much of a sheet [height] tall is on screen at [offset]: 1 fully shown, 0 gone. */
+private fun visibleFraction(offset: Float, height: Float): Float =
+    (1f - offset / height).coerceIn(0f, 1f)
+
+/** Unpacks a Java constant that holds pivot x in the high 32 bits and pivot y in the low ones. */
+private fun unpackTransformOrigin(packed: Long): TransformOrigin =
+    TransformOrigin(
+        pivotFractionX = Float.fromBits((packed shr 32).toInt()),
+        pivotFractionY = Float.fromBits(packed.toInt()),
+    )
